Recovery from a 401 should apply only to requests that carried our credential. Today a 401 from an untrusted host, which never receives the Authorization header, still refreshes the stored token and sends the request again. A 401 from such a host should come back to the caller as it is.

The retry should also use the credential the refresh settled on, even if the stored value changes in between. When the session ends while a call waits for its turn to refresh, that call should fail with the same 401 error as the call whose refresh was rejected, not a general error.

The recovery in intercept hangs on one condition: response.code == 401 && credential != null. The second half asks whether a credential is stored, not whether this request carried it. Those are different questions, because innerIntercept decides on its own that an untrusted host gets the request unchanged. intercept never learns of that decision, so it treats every 401 as a verdict on our token.

Take a stored credential whose authorizationValue is "Bearer A" and a request to a host for which HttpUtils.trustHost returns false. The request goes out without our header and the host answers 401. Under the present lines the credential is not null, so the response is closed, refreshOrThrow(credential) runs and finds "Bearer A" still stored, and a refresh call is made. The request is then sent to the same host a second time, again without our header, so it probably gets a 401 again. If the refresh itself is answered with 401, the stored credential is set to null, although nothing had shown it to be bad.

With the new lines the trust check comes first in intercept. The same request goes straight to chain.proceed(request), and its 401 is returned with the body still open. There is one call to the host, no refresh and no change to credentialsValue. A stored credential is not even read for such a request, so untrusted hosts keep working when nobody is signed in, as they do now.

The second weakness is how the retry gets its credential. refreshOrThrow returns nothing useful, so intercept reads credentialsValue.value again after the lock has been released. If the session is cleared in that gap, the read gives null and innerIntercept throws a GeneralError whose message says that a request was intercepted without a credential. That describes the wrong problem, because the request did have a credential and the refresh for it had succeeded. Letting refreshOrThrow return the credential closes the gap, since the value is chosen while the lock is held.

The third weakness concerns callers that wait for the lock. Suppose two calls fail with "Bearer A" and the first one's refresh is answered with 401. The first caller sets the credential to null and leaves with whatever DataError.fromThrowable produces for an HttpError. The second caller then enters, finds null and throws a GeneralError around IllegalStateException("Entered retry with no credentials"). Both calls failed for one reason, yet code that inspects the cause of the IOException sees two different errors, depending only on which thread got the lock first.

In the new null branch the second caller throws DataError.fromThrowable(HttpError(401)), which follows the same path as the rejected refresh. This is also accurate when the credential disappears for another reason, such as a sign-out during the call: the server did answer 401 and there is nothing left to retry with. The warning in that branch stays, because it is still useful to know that a call ended there.

I considered keeping the trust check in innerIntercept and adding a second one to the 401 condition. That would be the smaller change, but the same question would then be answered in two places, and nothing would keep the two answers in step. With the check in intercept alone, everything below it deals with a trusted host. The missing-credential error can move up beside it, with its message and its GeneralError unchanged. innerIntercept then takes a non-null OAuthCredential and only has to set the header and proceed, and the credential!! assertion goes away.

I keep the untrusted path inside the existing try block on purpose. A DataError thrown further down the chain is wrapped in an IOException today for every host, and moving that path outside would quietly alter this. The order for trusted hosts also stays: the 401 response is closed before refreshOrThrow runs, and the result of the retry goes to the caller without another status check. A second 401 therefore still reaches the caller and does not start a loop.

Inside refreshOrThrow the comparison of authorizationValue with the failing credential remains the test for whether a refresh is needed. The successful branch stores the result of body.asCredential() and yields that same object. When the values differ, the new else branch yields the credential that was found under the lock. So if the first caller moves from "Bearer A" to "Bearer B", the second caller gets B back and retries with it, which is the intended result today as well. I rely on asCredential returning a non-null OAuthCredential, which is very likely but should be confirmed when this compiles.

Callers do not have to adapt. SessionModule and the existing Java test both construct OAuthAuthenticationService, and neither the constructor nor the signature of intercept changes. The visible differences are the three described: no recovery for untrusted hosts, a retry that does not depend on a second read, and a 401 error where a waiting caller used to get a general one. If anything matches on GeneralError for that last case it would need a look, though that seems unlikely given how dependent on timing the case is.

The tests should pin the untrusted case first: with a credential stored and a 401 from an untrusted host, the chain proceeds once, the refresh endpoint is never called, and the same response comes back. For a trusted host, a 401 followed by a successful refresh should give a second request carrying the new authorizationValue. A variant can clear the stored value right after it is set and expect the retry to carry the new token all the same.

The waiting caller can be tested without real threads. The fake chain can set the stored credential to null before it returns the 401, so that refreshOrThrow finds nothing. The test then expects an IOException whose cause matches the one from a refresh rejected with 401. A request to a trusted host with no credential from the start should still fail with the existing general error, so that the two cases stay distinct.

@@ -2,7 +2,8 @@
  * Adds an OAuth header to requests for trusted hosts and recovers from 401 responses by refreshing
  * the token once and replaying the request. intercept reads the stored credential and sends the
  * request through innerIntercept. On a 401 it calls refreshOrThrow, which writes a new credential
- * back into credentialsValue before the retry reads it again. Refresh runs under a lock on this
+ * back into credentialsValue and returns the credential to retry with. Untrusted hosts get the
+ * request unchanged, and a 401 from one of them is left alone. Refresh runs under a lock on this
  * instance so that concurrent failures trigger one refresh call.
  */
 package com.renlabex.families.android.data.authentication
@@ -30,30 +31,45 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
+            val request = chain.request()
+            // Untrusted hosts never get our credential, so a 401 from one of them says nothing
+            // about it and is returned without a refresh.
+            if (!HttpUtils.trustHost(request.url)) {
+                return chain.proceed(request)
+            }
+
+            // A trusted host with no credential is an error rather than an unauthenticated
+            // request.
             val credential = credentialsValue.value
+            if (credential == null) {
+                val error = IllegalStateException("OAuthAuthenticationService intercepted a request but doesn't have credential")
+                throw GeneralError(error)
+            }
+
             val response = innerIntercept(chain, credential)
-            // A 401 sent without a credential is returned unchanged, since there is nothing to
-            // refresh. The retry is not checked again, so a second 401 reaches the caller.
-            if (response.code == 401 && credential != null) {
-                response.close()
-                refreshOrThrow(credential!!)
-                return innerIntercept(chain, credentialsValue.value)
-            } else {
+            if (response.code != 401) {
                 return response
             }
+
+            // The retry is not checked again, so a second 401 reaches the caller.
+            response.close()
+            return innerIntercept(chain, refreshOrThrow(credential))
         } catch (error: DataError) {
             throw IOException(error)
         }
     }
 
-    private fun refreshOrThrow(failingCredential: OAuthCredential) = synchronized(this) {
+    // Returns the credential to retry with. It is chosen under the lock, so the retry does not
+    // depend on what happens to credentialsValue afterwards.
+    private fun refreshOrThrow(failingCredential: OAuthCredential): OAuthCredential = synchronized(this) {
         // Example: two calls fail with token A. The first caller to get the lock refreshes to B.
         // The second then sees B, skips the refresh and retries with B.
         val credential = this.credentialsValue.value // Look up again in case another response did this
         if (credential == null) {
-            val error = IllegalStateException("Entered retry with no credentials")
+            // The session ended while this call was in flight, for instance because another
+            // caller's refresh was rejected. Fail with the same error as that caller.
             Timber.w("Entered retry with no credentials")
-            throw GeneralError(error)
+            throw DataError.fromThrowable(HttpError(401))
         }
         if (credential.authorizationValue == failingCredential.authorizationValue) {
             // We were the ones responsible for the failing call.. so we refresh for others
@@ -70,7 +86,9 @@
                 // A success without a body falls through to the final branch and throws that
                 // response code.
                 if (refreshTokenResponse.isSuccessful && body != null) {
-                    credentialsValue.value = body.asCredential()
+                    val refreshedCredential = body.asCredential()
+                    credentialsValue.value = refreshedCredential
+                    refreshedCredential
                 } else if (refreshTokenResponse.code() == 401) {
                     Timber.e("Failed to refresh token 401")
                     credentialsValue.value = null
@@ -86,32 +104,20 @@
                 // DataError.fromThrowable produces.
                 throw DataError.fromThrowable(error)
             }
+        } else {
+            // Another caller already stored a newer credential, so the retry uses that one
+            credential
         }
     }
 
     companion object {
         private const val Header = "Authorization"
 
-        private fun innerIntercept(chain: Interceptor.Chain, credential: OAuthCredential?): Response {
-            val request = chain.request()
-            // Untrusted hosts pass through unchanged and never need a credential.
-            if (!HttpUtils.trustHost(request.url)) {
-                // We don't worry about bearer token for non-trusted hosts
-                return chain.proceed(request)
-            }
-
-            val builder = request.newBuilder()
-
-            // A trusted host with no credential is an error rather than an unauthenticated
-            // request.
-            if (credential != null) {
-                builder.header(Header, credential.authorizationValue)
-            } else {
-                val error = IllegalStateException("OAuthAuthenticationService intercepted a request but doesn't have credential")
-                throw GeneralError(error)
-            }
-
-            return chain.proceed(builder.build())
+        private fun innerIntercept(chain: Interceptor.Chain, credential: OAuthCredential): Response {
+            val request = chain.request().newBuilder()
+                    .header(Header, credential.authorizationValue)
+                    .build()
+            return chain.proceed(request)
         }
     }
 }
